Only the last job 8 run in this test checks that the tool logged no error (the test looks for `tool/error.log`). If job 5 or the first job 8 run logged one, the failure would show up later, in t3, and point at the wrong run.

There is also no coverage for the normal follow-up case: running job 8 again after a run where the values were typed in at the prompts. Such a run should pick the answered values up from the backup without asking for them again.

Every run should be checked for a clean finish, and that repeat upgrade should be covered.

The test class drives one shared workspace through a fixed sequence. t1 runs job 5 to build the modular environment. t2 runs job 8 after editing the host in `platform.properties` and appending a key the template lacks. t3 deletes `platform.properties` and runs job 8 again, so that every value has to be answered at the prompts. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` pins that order, and the header comment states it.

Only t3 asserts that `tool/error.log` does not exist. Its own comment says what the file means: it is absent when the run finished without the tool logging an error.

That single check is weak in two ways. First, the file lives in the shared workspace and nothing deletes it between tests. If job 5 in t1 or the first job 8 in t2 logged an error, the file would already be there when t3 looks. t3 would then fail with a message about the prompting run, even though the prompting run may have been fine. Second, t1 and t2 can pass while the tool quietly logged an error, as long as the files they inspect look right.

Because nothing in t1 or t2 removes the file, an `error.log` left behind by t1 or t2 would already make t3 fail. Asserting its absence right after those runs therefore tightens the checks without changing what counts as passing. I pull the existing `assertFalse(new File(root, "tool/error.log").exists())` into a small `assertNoErrorLog()` helper next to `read`. I call it at the end of t1 and t2, and use it in place of the inline assertion in t3. The meaning of t3's check stays exactly as it is. The helper gets the explanation that t3's comment already gives. The t3 comment stays, because it still describes that run.

The second gap is the round trip. t2 shows job 8 restoring values from the backup copy of `platform.properties`: the edited host 10.9.9.9 survives. t3 shows the fallback when the backup has no such file, where host, port, logPath and db_url are all asked. Nothing shows what happens on the next upgrade after that fallback. At that point t3 has written a fresh `platform.properties` with `spring.redis.host=10.2.2.2`. A later job 8 should back that file up and carry 10.2.2.2 forward, rather than the template's value or a new prompt.

That is the ordinary life of a workspace, so I add t4. Its name sorts after t3, and it runs job 8 once more on the same workspace. The answers it feeds follow from what the earlier tests show:
- In t2, where the backup did hold `platform.properties`, the tool asked only for the logPath it could not find there. The t2 comment says so, and that prompt was followed by the Idea project-file question.
- In t3, the four answers match the four prompts its comment lists, with no Idea question. The Idea question is therefore probably skipped once t2 has produced `.idea/misc.xml` and `.idea/modules.xml`.

So t4 probably needs just one answer: "/var/log/dw" for logPath, the same value t1 and t2 used.

A few alternatives come up and I reject them:
- Making each test self-sufficient by running job 5 inside t2 and t3 when the workspace is bare. That fights the documented design, and it depends on prompt sequences the file does not show for those states.
- Checking the port or db_url after t3. The file never names the property keys for those values, so I would be guessing at them.

t4 asserts things whose form the earlier tests already establish:
- `platform.properties` still contains `spring.redis.host=10.2.2.2`.
- `backup/platform/conf/platform.properties` now holds that same host line. This is the same backup path t2 uses for the old file's copy.
- `log4j2.xml` is byte for byte what it was before the run, as in t2.
- The `fileName="/var/log/dw/demo/app.log"` entry that t1 pinned is still present.
- `.idea/misc.xml` still points at `$PROJECT_DIR$/develop/module/pom.xml`.
- The run leaves no `error.log`.

Here is what happens for the host value across the sequence. Under the present tests, the workspace ends with host 10.2.2.2 after t3, and no further run exercises it. With t4, the backup made at the start of job 8 contains 10.2.2.2, so the host prompt is not shown. The rewritten file keeps `spring.redis.host=10.2.2.2`, and the backup copy shows the same line. If job 8 regressed and took the template's host instead, the first assertion in t4 would fail.

If t4's single answer ever turns out to be too few because the tool asks something else, the mismatch would most likely show up as a wrong or missing value. If the tool logs an error, `assertNoErrorLog()` catches it. Either way the failure points at t4 itself.

Two comments become false and need mending:
- The header says job 8 runs "twice". It now runs three times, and the sentence about how the tests depend on each other should mention t4.
- The Javadoc on `root` says "all three tests". It becomes four.

The Chinese class Javadoc does not state a count, so it stays. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Initialises a modular environment with job 5 and then runs the minor-version upgrade, job 8,
- * twice on that same workspace. Name ordering fixes the sequence: t1 creates the files that t2
- * edits and t3 deletes, so no test reproduces its expected state when run alone. setUp also starts
+ * three times on that same workspace. Name ordering fixes the sequence: t1 creates the files that
+ * t2 edits and t3 deletes, and t4 upgrades again over the values t3 answered at the prompts, so no
+ * test reproduces its expected state when run alone. Every run is checked for a clean finish right
+ * after it, so an error logged by one run is not reported by a later test. setUp also starts
  * the local download server and puts an empty agent jar into the tool folder.
  */
 package com.drarenor.dwapiplatform.devtool.modular;
@@ -28,7 +30,7 @@
 public class DWModularInitializeDevEnvActionTest {
 
     /**
-     * Workspace root shared by all three tests.
+     * Workspace root shared by all four tests.
      */
     private static File root;
 
@@ -45,6 +47,14 @@
         return FileUtils.readFileToString(new File(root, path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * No error.log means the run just made finished without the tool logging an error. The file is
+     * never removed between tests, so each test checks it right after its own run.
+     */
+    private static void assertNoErrorLog() {
+        assertFalse(new File(root, "tool/error.log").exists());
+    }
+
     @Test
     public void t1_job5InstallsIdeRunningPackageAndModulesPom() throws Exception {
         // Unlike the job 5 run in the module test, the second answer here is y, and the IDE
@@ -58,6 +68,7 @@
         assertTrue(read("running/app_backend/platform/conf/log4j2.xml").contains("fileName=\"/var/log/dw/demo/app.log\""));
         assertTrue(read("develop/module/pom.xml").contains("<groupId>com.drarenor.demo</groupId>"));
         assertTrue(read(".idea/runConfigurations/app_backend.xml").contains("-javaagent:" + new File(root, "tool").getPath()));
+        assertNoErrorLog();
     }
 
     @Test
@@ -81,6 +92,7 @@
         // variable.
         assertTrue(read(".idea/misc.xml").contains("$PROJECT_DIR$/develop/module/pom.xml"));
         assertTrue(read(".idea/modules.xml").contains("$PROJECT_DIR$/develop/module/module.iml"));
+        assertNoErrorLog();
     }
 
     @Test
@@ -94,6 +106,23 @@
         assertTrue(read(platformProperties).contains("spring.redis.host=10.2.2.2"));
         // No error.log means the run that fell back to prompting for every value finished without
         // the tool logging an error.
-        assertFalse(new File(root, "tool/error.log").exists());
+        assertNoErrorLog();
+    }
+
+    @Test
+    public void t4_job8KeepsValuesAnsweredInThePreviousRun() throws Exception {
+        String platformProperties = "running/app_backend/platform/conf/platform.properties";
+        String log4j2 = read("running/app_backend/platform/conf/log4j2.xml");
+        // t3 wrote the answered host into a new platform.properties, so the backup this run makes
+        // has it again. As in t2 only logPath is asked; the Idea project files from t2 already
+        // exist, so, as in t3, that question does not come.
+        ToolMainTestSupport.runToolMain("8", "/var/log/dw");
+        // The host answered in t3 comes back from the backup instead of being asked again.
+        assertTrue(read(platformProperties).contains("spring.redis.host=10.2.2.2"));
+        assertTrue(read("backup/platform/conf/platform.properties").contains("spring.redis.host=10.2.2.2"));
+        assertEquals(log4j2, read("running/app_backend/platform/conf/log4j2.xml"));
+        assertTrue(read("running/app_backend/platform/conf/log4j2.xml").contains("fileName=\"/var/log/dw/demo/app.log\""));
+        assertTrue(read(".idea/misc.xml").contains("$PROJECT_DIR$/develop/module/pom.xml"));
+        assertNoErrorLog();
     }
 }
